The solver only works on strictly linear node chains. Transformers are installed by following the first successor of each node, so any node that is reachable only through another successor reaches the transformer step without one. The main loop asserts that exactly one pair is pending at a time. A finished callee can only return through the frame on top of the invocation stack, so a call that completes out of order never resumes its caller. Branching graphs should be analysed completely, and callees should return to the right caller whatever the completion order.

Today `installTransformers` starts at the type's analysis root and walks `getSuccessors().iterator().next()` until it gets back to the root. Its own comment admits that nodes reachable only through other successors get no transformer. The rest of the solver does not assume a single successor. Both `propagate` and `propagateToSuccessors` iterate every successor and enqueue a pair for each. So as soon as one node has two successors, the second branch is enqueued and processed, and `solve` then finds `node.getTransformer()` null. With assertions on, that trips the `transformer != null` check. With assertions off, it fails on the transform call.

Before that can happen, `solve` already asserts `worklist.queue.size() == 1` at the top of every step. That assertion is what hides the gap: the design quietly assumes a depth-first single chain. With two successors the queue briefly holds two pairs and the assertion fires.

The return path in `propagate` depends on the same assumption. When a callee's stub completes, the loop over `source.getEntry().getCallers()` compares each caller's recorded states only against `invocationStack.peek()`. If the top frame does not belong to any caller of this callee, nothing returns. The frame that does belong to it stays buried, and the invocation that dispatched into the callee never gets its successors resumed through the return. Under a single pending pair the top frame is probably always the right one. Once several pairs are pending, callees can finish in a different order than they were entered.

A lazy import's `onReady` callback also calls `dispatchInvocation` and pushes a frame at a time unrelated to the current call depth. That can leave the top frame pointing at the import while some other callee finishes.

I want three things to hold together. Every node reachable from a type's root gets a transformer. The loop no longer demands a single pending pair. A completing callee returns through the newest frame that one of its callers recorded, wherever that frame sits on the stack.

For transformer installation I replace the first-successor walk with a breadth-first traversal. It uses an `ArrayDeque` and a set of visited node ids, and it starts from the root and follows every successor. I use ids rather than node objects as the visited key because ids are already how the solver identifies nodes in worklist pairs and in `AnalysisNode.get`. The root is installed first, as before. On a purely linear chain the breadth-first order is exactly the chain order, so `analysisContext.getTransformer` sees nodes in the same sequence as today.

The traversal also ends cleanly on cycles that do not pass back through the root. It ends on nodes with no successors too, where the old loop would throw from `iterator().next()`. Like the old walk, it does not filter by parent type. Calls are resolved by dispatch rather than by successor edges, so the successor graph probably stays within the type. The old walk would have crossed type boundaries just the same if it did not.

Restricting the traversal to nodes whose parent equals the type would look safer, but it would be a new rule. It would also drop nodes the old walk installs if a stub or root has a different parent than I expect. I leave that out.

For the stack I considered replacing `invocationStack` with a map from callee root pair to caller frames. That would make returns exact per callee. But the frames are also what `tracer.logCallStack` prints, and the existing frame shape of invocation id plus caller context is what `stateStore.getCallerState` matching is built on. So I keep the stack. The matching moves into a private helper that, for one frame, finds the first caller of the callee entry whose recorded caller states contain a pair with the frame's id and context. It returns that caller together with the matched pair.

`propagate` then scans the stack from the top down. It removes the first matching frame by index, since `Stack` is a `Vector` and `remove(int)` is available. It logs the call stack, sends the cleaned `localState` through `propagateAcrossExit` for each of that caller's successors, and stops.

When the top frame matches, the result is identical to today: same caller order, same matched pair, same frame removed. The only difference is that a non-matching top no longer ends the search. An empty stack also stops being an error. Today, an empty stack with a caller whose `getCallerState` is non-empty makes `invocationStack.peek()` throw `EmptyStackException` from inside the filter lambda. After the change no frame is found and no caller is resumed. `recordEntry` still runs in both cases, because it sits after the loop.

Here is an example. Take a type with root R (id 10) leading to A (11), whose successors are B (12) and C (13). Both lead to stub S (14), and S leads back to R. The current walk installs R, A, B, S and stops at R. C has no transformer. When A is processed, `propagate` enqueues B and C, the size assertion fails, and C reaches a null transformer. After the change R, A, B, C and S all get transformers, both branches are processed, and they are joined at S through the usual `stateStore.get` join.

A second example concerns the stack. Suppose it holds frames (5, ctx1) below (9, ctx2), and the callee linked only to invocation 5 completes first. Today the top frame (9, ctx2) matches none of that callee's callers, so nothing returns and invocation 5 is stuck in ctx1. After the change the scan skips index 1, matches (5, ctx1) at index 0 and removes it, leaving [(9, ctx2)]. Invocation 5's successors then receive the returned state.

One limitation stays. A frame does not record which callee it entered. If one invocation is linked to two callees, a frame pushed for one could be consumed by the other's completion. The top-only check had the same ambiguity, so this is not a regression, but it is worth remembering if returns ever look crossed.

Besides the code, the file header and the `invocationStack` field comment describe returning through the top frame. The assertion's comment describes the single-pair rule, and the `installTransformers` comment describes the first-successor walk. All of these become false and need rewording. The imports need `ArrayDeque` and `Deque`. The `solve` comment about lazy installation once per type stays accurate.

A test should pin down several behaviours. A branching graph like the first example runs to completion with every node transformed. A linear chain installs transformers in the same order and yields the same states as before. Out-of-order completion resumes the buried caller as in the second example, and the unrelated frame stays on the stack. A stub completion with an empty stack no longer throws.

@@ -5,8 +5,9 @@
  * their successors, and invocations resolve callee targets. dispatchInvocation either enters a
  * fresh callee root, pushing a frame on invocationStack and marking the stub pending, or reuses a
  * recorded callee result. When a callee's stub node reaches a stable state, propagate strips the
- * callee's locals and returns through the caller frame on top of invocationStack. All states are
- * merged by join, so the run ends once no recorded state changes.
+ * callee's locals and returns through the newest frame on invocationStack that one of the callee's
+ * callers recorded; several pairs may be pending at once when nodes branch. All states are merged
+ * by join, so the run ends once no recorded state changes.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Frames of (invocation node id, caller context) pushed when a call is entered, and popped in
-     * propagate when the callee returns to the matching caller state.
+     * Frames of (invocation node id, caller context) pushed when a call is entered, and removed in
+     * propagate when the callee returns to the matching caller state. The removed frame is the
+     * newest matching one, which need not be the top when several pairs are pending.
      */
     private final Stack<Pair<Integer, AnalysisState>> invocationStack = new Stack<>();
 
@@ -240,9 +244,8 @@
 
         while (!worklist.queue.isEmpty()) {
 
-            // With assertions enabled, the loop requires exactly one pending pair at the top of
-            // each step.
-            assert worklist.queue.size() == 1;
+            // Several pairs may be pending at once when a node has more than one successor; they
+            // are processed in queue order.
 
             // Interruption is checked once per step, so a caller can cancel a long solve by
             // interrupting this thread and catching the RuntimeException.
@@ -355,19 +358,28 @@
     }
 
     /**
-     * Starts at the type's analysis root and follows only the first successor of each node until
-     * it comes back to the root. Nodes reachable only through other successors do not get a
-     * transformer here.
+     * Starts at the type's analysis root and walks every successor breadth first, so branches
+     * that leave the first-successor chain get a transformer too. Each node id is visited once,
+     * so the walk ends on cycles back to the root and on nodes without successors. On a linear
+     * chain the nodes are installed in chain order, root first.
      */
     private void installTransformers(ARTypeEntry entry) {
-        AnalysisNode node = entry.getType().getAnalysisRoot();
-
-        node.setTransformer(analysisContext.getTransformer(node));
-
-        for (AnalysisNode successor = node.getSuccessors().iterator().next();
-             successor != node;
-             successor = successor.getSuccessors().iterator().next()) {
-            successor.setTransformer(analysisContext.getTransformer(successor));
+        AnalysisNode root = entry.getType().getAnalysisRoot();
+
+        Set<Integer> visited = new HashSet<>();
+        Deque<AnalysisNode> pending = new ArrayDeque<>();
+        visited.add(root.getId());
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            AnalysisNode node = pending.poll();
+
+            node.setTransformer(analysisContext.getTransformer(node));
+
+            for (AnalysisNode successor : node.getSuccessors()) {
+                if (visited.add(successor.getId()))
+                    pending.add(successor);
+            }
         }
     }
 
@@ -450,31 +462,26 @@
                             .filter(name -> isUnshadowed(source, name))
                             .forEach(name -> localState.removeMappings(source, name, localState.resolveMapping(source, name)));
 
-                // Only the caller whose recorded state matches the top frame of invocationStack
-                // (same id and context) gets the result; that frame is popped and the loop stops
-                // at the first match.
-                for (ARInvocation caller : source.getEntry().getCallers()) {
-
-                    Set<Pair<Integer, AnalysisState>> callerStates = stateStore.getCallerState(caller.getId());
-
-                    if (callerStates == null)
+                // The newest frame that one of this callee's callers recorded (same id and
+                // context) gets the result. Frames are searched from the top down, because with
+                // several pending pairs callees need not finish in the order they were entered;
+                // the matched frame is removed and the search stops there. With no frames or no
+                // match, no caller is resumed.
+                for (int index = invocationStack.size() - 1; index >= 0; index--) {
+                    Pair<ARInvocation, Pair<Integer, AnalysisState>> returnSite =
+                            findReturnSite(source.getEntry(), invocationStack.get(index));
+
+                    if (returnSite == null)
                         continue;
-
-                    Pair<Integer, AnalysisState> callerState = callerStates.stream().
-                            filter(
-                                    x -> x.first.equals(invocationStack.peek().first)
-                                            && x.second.equals(invocationStack.peek().second)).findFirst().orElse(null);
-
-                    if (callerState == null)
-                        continue;
-                    invocationStack.pop();
+                    invocationStack.remove(index);
 
                     if (debugEnabled) {
                         tracer.logCallStack(invocationStack);
                     }
 
+                    ARInvocation caller = returnSite.first;
                     for (AnalysisNode exitSuccessor : caller.getSuccessors())
-                        propagateAcrossExit(localState, source.getExit(), caller, callerState, (AbstractRepresentationNode) exitSuccessor);
+                        propagateAcrossExit(localState, source.getExit(), caller, returnSite.second, (AbstractRepresentationNode) exitSuccessor);
                     break;
                 }
 
@@ -539,6 +546,30 @@
      */
     private boolean isCompleted(StubNode stub, AnalysisState state) {
         return completedStubs.contains(new Pair<>(stub, state));
+    }
+
+    /**
+     * Finds the first caller of the entry, in getCallers order, whose recorded caller states hold
+     * a pair with the frame's id and context, and returns that caller with the matched pair.
+     * Returns null when no caller matches the frame.
+     */
+    private Pair<ARInvocation, Pair<Integer, AnalysisState>> findReturnSite(ARTypeEntry entry,
+                                                                             Pair<Integer, AnalysisState> frame) {
+        for (ARInvocation caller : entry.getCallers()) {
+
+            Set<Pair<Integer, AnalysisState>> callerStates = stateStore.getCallerState(caller.getId());
+
+            if (callerStates == null)
+                continue;
+
+            Optional<Pair<Integer, AnalysisState>> callerState = callerStates.stream()
+                    .filter(x -> x.first.equals(frame.first) && x.second.equals(frame.second))
+                    .findFirst();
+
+            if (callerState.isPresent())
+                return new Pair<>(caller, callerState.get());
+        }
+        return null;
     }
 
     /**
